The "Watch & Play" button on the win-free-spin screen can leave the user stuck. When neither rewarded video has loaded by the end of the 15-second wait, the button says "Try Again" but can never be tapped again. If the AppLovin video is closed early, or no video is ready, a tap silently does nothing. On the AppLovin path the button also stays visible while the ad and the wheel run, so a second ad and a second spin can be started. That means two results and two server reports.

The button should allow one ad and one spin at a time, and it should always give a working way to try again.

The screen runs a short flow. `strtTimer` counts down 15 seconds, greying the button and making it unclickable on every tick. In `onFinish` it checks `Isunityadsload || myIncent.isAdReadyToDisplay()`. If either holds, the button becomes green and clickable with "Watch & Play". Otherwise it stays grey, `setClickable(false)`, and shows "Try Again". The click listener on `ll_play` tries Unity first and falls back to the AppLovin incentivized interstitial. When the ad reports a full view, it calls `luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber())`.

The first problem is the "Try Again" state. Nothing ever sets the button clickable again after that branch runs. The timer is a one-shot `CountDownTimer` and nothing restarts it. Even if Unity finishes loading a second later and `Isunityadsload` flips to true, the user sees "Try Again" on a dead button. The only way out is the back arrow. The label promises an action the code never offers.

The second problem is in the click handler itself. Its `if` / `else if` has no final `else`. If Unity is not loaded and AppLovin is not ready, the tap does nothing at all. That case is easy to reach. After an AppLovin ad is closed without `watched.fully`, the listener does nothing: the button stays green and clickable, and the interstitial is never preloaded again. Every later tap then probably falls through both conditions.

The third problem is a double spin. The two ad paths handle the button differently. The Unity path hides `ll_play` before showing the video and shows it again only on failure. The AppLovin path never hides it, so the button stays visible and clickable while the ad plays and while the wheel turns. If a second ad is available at that moment, a second spin can start on top of the first. The wheel probably reports a result for each, and each result opens the win dialog. Each dialog's close button calls `callServiceForSpinMagicBox`, which reports a `video_spin` value to the server. That duplicates the reward.

I want one small piece of state to express "a spin is already in progress", kept separate from "an ad is currently on screen". I will add two booleans next to `Isunityadsload`: `isAdShowing` and `isSpinning`.

At the top of the click handler, I return early if either flag is set. Both ad paths set `isAdShowing` and hide `ll_play` before showing the video, and both clear `isAdShowing` when the video comes back. That removes the asymmetry between the Unity and AppLovin paths.

For starting the wheel, I will route both ad callbacks through one private `startSpin` method instead of calling `startLuckyWheelWithTargetIndex` in two places. The method returns if `isSpinning` is already true. Otherwise it sets the flag, hides the button, and starts the wheel with `getRandomNumber()`. The target index stays exactly as it is computed today; only who is allowed to trigger it changes. Having a single entry point also protects against an ad SDK that probably calls its completion callback more than once.

I deliberately do not clear `isSpinning` when `LuckyRoundItemSelected` fires. The result dialog that follows is not cancelable, and its only button calls `finish()`. The screen is meant to give exactly one spin per visit, so leaving the flag set after the result is the right state.

For the failure paths, an AppLovin ad closed early now calls `myIncent.preload(null)` and makes `ll_play` visible again. The next tap then has a chance of finding a ready ad. The Unity failure branch already makes the button visible; it now also clears `isAdShowing`. The new final `else` in the click handler covers "no ad is ready right now". It asks AppLovin to preload and runs `strtTimer()` again, so the user gets another 15-second wait followed by a fresh readiness check.

That in turn lets the "Try Again" state do something. In `onFinish`'s else branch the button stays grey with the same "Try Again" text, but `setClickable(true)`. Tapping it goes back through the click handler. If an ad has become ready since, the handler uses it directly. If not, the final `else` restarts the wait.

Restarting the timer means `strtTimer` can now run while an earlier timer exists. So it cancels any existing `countDownTimer` before creating a new one. Two overlapping timers would otherwise fight over the label and clickability.

I considered alternatives the code itself suggests. One is leaving the "Try Again" button disabled and polling with the existing Unity callback in `setupUnity` to flip it green. But that callback only updates the flag and has no view handling, and AppLovin has no such callback here. Another is simply calling `setClickable(false)` on the AppLovin path instead of hiding the button. But the Unity path already uses `GONE`, and matching it keeps the two paths consistent. Disabling alone would also not protect against a repeated ad callback, which `startSpin` does.

An example under the current code: the user taps OK on the intro dialog, and after 15 seconds neither SDK has an ad. The label reads "Try Again" and every tap is ignored forever. Under the new code the same tap preloads AppLovin and shows "Wait 14 Sec", counting down again. When the wait ends with an ad ready, the button turns green with "Watch & Play".

A second example: AppLovin is ready and Unity is not. Today the user taps, watches fully, and the wheel starts while "Watch & Play" is still visible and tappable. With the new lines the button is gone from the moment the ad opens, and any further tap or repeated callback is ignored by the flags. Exactly one result dialog appears.

A test should pin down the following. After `onFinish` with no ad ready, the button is clickable and tapping it restarts the countdown. After an AppLovin ad that is not fully watched, the button is visible again. Two full-view callbacks in a row start the wheel only once. The result handling, the dialog text, and the parameters sent by `callServiceForSpinMagicBox` are untouched, so the values the free-spin test expects from this screen ("1", "2", "3") are unchanged.

@@ -59,6 +59,8 @@
     CountDownTimer countDownTimer;
     private String UnityAdsPlacementID="rewardedVideo";
     boolean Isunityadsload=false;
+    boolean isAdShowing=false;
+    boolean isSpinning=false;
     UnityAdsClass unityAdsClass;
     GsonLogin loginData;
     private String coin_earn;
@@ -273,17 +275,26 @@
             @Override
             public void onClick(View v) {
 
+                // ignore taps while a video is on screen or the wheel is already turning
+                if(isAdShowing || isSpinning) {
+                    return;
+                }
+
                 // Unity rewarded video first, AppLovin as fallback
                 if(Isunityadsload) {
+                    isAdShowing=true;
                     ll_play.setVisibility(View.GONE);
                     unityAdsClass.loadRewardsVideo(Game_SpinWinFromSpin.this, UnityAdsPlacementID, isGet -> {
+                        isAdShowing=false;
                         if (isGet) {
-                            luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                            startSpin();
                         } else {
                             ll_play.setVisibility(View.VISIBLE);
                         }
                     });
                 }else if(myIncent.isAdReadyToDisplay()) {
+                    isAdShowing=true;
+                    ll_play.setVisibility(View.GONE);
                     final VideoWatched watched = new VideoWatched();
                     myIncent.show(Game_SpinWinFromSpin.this, null, watched, new AppLovinAdDisplayListener(){
                         @Override
@@ -293,11 +304,20 @@
 
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
+                            isAdShowing=false;
                             if (watched.fully) {
-                                luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
+                                startSpin();
+                            } else {
+                                // video closed early, load a new one and let the user try again
+                                myIncent.preload(null);
+                                ll_play.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+                } else {
+                    // no video ready yet, load one and wait again before the next try
+                    myIncent.preload(null);
+                    strtTimer();
                 }
             }
         });
@@ -307,6 +327,16 @@
 
         Random rand = new Random();
         return rand.nextInt((9 - 1) + 1) + 1;
+    }
+
+    // only one spin per visit: the result dialog closes this screen
+    private void startSpin() {
+        if(isSpinning) {
+            return;
+        }
+        isSpinning=true;
+        ll_play.setVisibility(View.GONE);
+        luckyWheelView.startLuckyWheelWithTargetIndex(getRandomNumber());
     }
 
 
@@ -422,6 +452,9 @@
     }
 
     public void strtTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer=new CountDownTimer(15000, 1000) {
 
             @Override
@@ -443,8 +476,9 @@
                     tv_play.setText("Watch & Play");
                 } else{
 
+                    // keep the button tappable so "Try Again" checks the videos again or restarts the wait
                     ll_play.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    ll_play.setClickable(false);
+                    ll_play.setClickable(true);
                     tv_play.setText("Try Again");
                 }
             }
